Turning a stored day label or scheduler number back into a day of the week clones the full list of days and walks it on every call. Schedules are probably converted often, so these lookups should answer directly instead of scanning. Every result must stay the same, including the logged fallback to "no preference" for unknown, null or out-of-range input.

Right now `fromLabel` and `fromValue` both loop over `DayOfWeek.values()`. That call hands back a fresh copy of the constants array every time, so each lookup allocates an eight-element array and then compares entries one by one until it finds a match. When nothing matches, the whole array is compared. These are the conversions the scheduler uses to turn persisted values into days. They probably run whenever a schedule is loaded or evaluated, which makes the repeated allocation and scanning pure overhead.

Both lookups can be answered from tables built once. The enum's static initializer runs after all constants exist, so a static block can fill a `HashMap` keyed by label and an array indexed by `value + 1`. The values run from -1 to 6, so the indices are 0 to 7 and the array has the same length as `values()`. I prefer an array for the numeric side because the values are dense and contiguous, so the index is simply computed. A map would box the int for no gain. A switch on the number would repeat the constant list a second time, next to the one already in `getCalendarDay`. For labels, a map keeps matching exactly as case-sensitive as `String.equals` is today.

The edge cases have to behave as before. A null label must still fall through to the logged default. `HashMap.get(null)` returns null because no constant has a null label, so the existing log line and `DEFAULT` return still apply. For numbers I check the computed index against zero and the array length, not against the raw value. That way an extreme input such as `Integer.MAX_VALUE` wraps negative on the `+ 1`, fails the bounds check, and is logged as invalid instead of throwing. The value -1 still maps straight to NOPREF without logging. The comments in both methods describe these outcomes, so I rewrite them to fit the table lookups while keeping their claims. The new collection types need imports for `HashMap` and `Map`. `getLocalizedName` and `getCalendarDay` are left alone. Callers that only pass `DayOfWeek.NOPREF` as a constant are unaffected, since no public name changes.

Two examples. `fromValue(3)` today clones the array and compares NOPREF, SUNDAY, MONDAY and TUESDAY before returning WEDNESDAY. With the table it reads index 4 and returns WEDNESDAY at once. `fromValue(7)` today scans all eight constants, logs "Invalid day: 7" and returns NOPREF. Now index 8 is not below the array length of 8, so it logs the same message and returns NOPREF. `fromLabel("monday")` misses the map because keys are case-sensitive, then logs and returns NOPREF as it does now.

A test should run every constant through `fromValue(getValue())` and `fromLabel(getLabel())` and check that each comes back as itself. It should also cover -2, 7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, a null label, and a differently cased label, and expect NOPREF for all of them.

@@ -12,6 +12,8 @@
 import com.peltara.gadgetguardian.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,20 @@
 	private final int value;
 	
 	public static final DayOfWeek DEFAULT = DayOfWeek.NOPREF;
+	
+	// Lookup tables built once so conversions do not clone values() and scan it on every call.
+	// BY_VALUE is indexed by value + 1, since values run from -1 (NOPREF) to 6.
+	private static final Map<String, DayOfWeek> BY_LABEL = new HashMap<String, DayOfWeek>();
+	private static final DayOfWeek[] BY_VALUE;
+	
+	static {
+		DayOfWeek[] all = DayOfWeek.values();
+		BY_VALUE = new DayOfWeek[all.length];
+		for (DayOfWeek dow: all) {
+			BY_LABEL.put(dow.label, dow);
+			BY_VALUE[dow.value + 1] = dow;
+		}
+	}
 	
 	private DayOfWeek(int value, String label) {
 		this.label=label;
@@ -96,13 +112,11 @@
 	 * @return DayOfWeek from String label, or the default if none matches
 	 */
 	public static DayOfWeek fromLabel(String label) {
-		for(DayOfWeek dow: DayOfWeek.values()){
-			// The comparison is case-sensitive against the English label, so "monday" does not
-			// match and yields NOPREF. A null label also yields NOPREF, because equals(null) is
-			// false.
-			if (dow.getLabel().equals(label)){
-				return dow;
-			}
+		// The lookup is case-sensitive against the English label, so "monday" does not match and
+		// yields NOPREF. A null label also yields NOPREF, because no label is null.
+		DayOfWeek dow = BY_LABEL.get(label);
+		if (dow != null){
+			return dow;
 		}
 		
 		log.error("Invalid day: " + label);
@@ -115,11 +129,10 @@
 	 */
 	public static DayOfWeek fromValue(int daynum) {
 		// Value -1 matches NOPREF directly, without logging; values outside -1 to 6 are logged and
-		// also yield NOPREF.
-		for(DayOfWeek dow: DayOfWeek.values()){
-			if (dow.getValue() == daynum){
-				return dow;
-			}
+		// also yield NOPREF. The bounds check is on the index so overflow of daynum + 1 is caught.
+		int index = daynum + 1;
+		if (index >= 0 && index < BY_VALUE.length){
+			return BY_VALUE[index];
 		}
 		
 		log.error("Invalid day: " + daynum);
